A profile message keeps a presence bit for each of its three strings, but code using it gets no help with those bits. To tell an empty signature from one never supplied, it has to test raw masks. Once a builder has set a field, it cannot take it back, and storing an empty string still sends it. When a required field is absent, the validity check answers only yes or no. Callers should be able to read each field and its presence, unset a field while building, and learn which required fields are missing. Wire output and validity rules must stay as they are.

The message holds nickname, avatarUrl and signature, and records in bitField whether each one is present: 1, 2 and 4 in that order. That record drives everything important here. Parsing sets the bits, merging consults them, writing and sizing skip whatever is absent, and the validity check looks at the first two. Yet the bits surface only as bare numbers repeated in each of those places, and nothing turns them into an answer that a caller can use.

The first gap is reading. An absent signature and one set to an empty string hold the same text, so the string alone cannot tell them apart. The difference lies in bit 4, and outside code that cares about it has to write the same mask test as the serializer. That makes the bit layout part of what every reader must know, and a wrong mask there still compiles and quietly asks about another field.

The second gap is undoing. The three setters only ever OR a bit in, and they refuse null, so a builder that has taken a signature cannot go back to having none. Setting an empty string looks like a way out but is not: the bit stays on, and the field is still written with its tag and a zero length. Merging does not help either, since a merge only ORs in the other message's bits.

The third gap is diagnosis. The validity check knows exactly which test failed, because nickname and avatarUrl are tested in separate branches, but both failing branches return the same null. Whoever assembles a profile learns that something is absent and not what. The file is the one place that knows which fields are required, so the answer belongs here and not in a second list kept by a caller.

I treat these as one feature, because all three are questions about presence. The message gets a has and a get method per field, the builder gets the same pair plus a clear method, and both can list the missing required names. The masks become three named constants, and the has methods become the only place that tests them. Merging, sizing, writing and validity then go through those methods, so a caller and the serializer cannot disagree about whether a field is there.

I consider letting the setters accept null as a request to clear. It would need fewer methods, but the setters promise to refuse null, and a caller may depend on that exception to catch a missing value early. Turning the exception into a silent removal would hide precisely that mistake. I also decide against treating an empty string as absent, because the message distinguishes the two on the wire and existing senders may mean it. Explicit clear methods leave both behaviours untouched.

For the missing fields I return a list of names and do not throw a more detailed exception. The runtime probably raises its own exception when a build fails validation, and changing that would alter what callers catch. A list can be asked for beforehand, on the builder, while there is still time to fill the gap. It is built fresh on every call, so a caller may keep or modify it without touching the message. Names come out in field number order, which makes the result predictable.

Take a builder where only the nickname is set, to Al, so bitField is 1. Today the nickname test passes, then 1 & 2 gives 0, which is not 2, and the answer is null. With the new lines hasNickname is true and hasAvatarUrl is false, so the validity answer is still null, but getMissingRequiredFields now returns a list holding only avatarUrl. With a signature as well, bitField is 5 and both results are the same, because signature is optional. With nothing set, the list holds nickname and then avatarUrl.

Now take nickname Al, an empty avatarUrl and the signature hi. The bits are 7, and the known fields cost 4, 2 and 4 bytes, 10 in all. Setting the signature to an empty string today leaves the bits at 7 and the cost at 8, so the receiver still sees a signature. Calling clearSignature gives 7 & ~4, which is 3, and the cost falls to 6. The signature is then neither counted nor written, and merging that message into another leaves the other's signature alone.

Clearing has to restore the string as well as drop the bit. If only the bit changed, getSignature would go on returning the old text while hasSignature said false, and the old value could leak into a screen that trusts the getter. I take the value from DEFAULT_INSTANCE, so an absent field reads the same whether it was never set or was cleared. Each clear method also calls copyOnWrite first, as the setters do, so a message that was already built should keep its own signature while the builder moves on.

Clearing a required field is allowed. Someone editing a profile may want to drop a nickname and supply another later, and refusing would make the clear methods uneven. The consequence is that the builder becomes incomplete again, and the validity check reports it exactly as it does for a field that was never set. The missing list names the field in that state, so the two features support each other.

The validity branch needs care, since it also caches. At present each of its three branches stores 0 or 1 when shouldMemoize is true and then returns null or DEFAULT_INSTANCE. I fold them into one boolean from hasNickname and hasAvatarUrl, store 1 or 0 under the same condition, and return the same two results. I do not base it on the missing list being empty, although the outcome would match, because that would allocate a list for every check just to discard it.

Existing callers should notice nothing. The program has a request class that takes a builder from the default instance and calls build on it, and that path keeps its types and its results. The setters keep their signatures and their null handling, the bit values remain 1, 2 and 4, and field numbers and write order do not move. The parser still sets the same bits for tags 10, 18 and 26. I make the new clear methods return void, like the setters, so the builder keeps one style.

Tests should pin the distinction that motivates all this: an empty signature reports as present and an untouched one as absent, while both read as the same text. They should clear each field and check the bit, the string and the serialized size, and build once before clearing to confirm that the earlier message is unchanged. The missing list deserves all four combinations of the two required bits, with signature set and unset, compared each time with the validity answer. A round trip with all three fields should produce the same bytes as today.

@@ -17,6 +17,8 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileInfo extends GeneratedMessageLite<ProfileInfo, ProfileInfo.ProfileInfoBuilder> implements MessageLiteOrBuilder
 {
@@ -30,6 +32,9 @@
         return DEFAULT_INSTANCE;
     }
     public static volatile DefaultInstanceBasedParser PARSER;
+    private static final int NICKNAME_BIT = 1;
+    private static final int AVATAR_URL_BIT = 2;
+    private static final int SIGNATURE_BIT = 4;
     /**
      * Presence bits are 1 for nickname, 2 for avatarUrl and 4 for signature.
      */
@@ -46,7 +51,60 @@
     }
 
     /**
-     * Each setter copies through copyOnWrite before writing and refuses null.
+     * True once nickname has been set or parsed, even to an empty string.
+     */
+    public boolean hasNickname()
+    {
+        return (this.bitField & NICKNAME_BIT) == NICKNAME_BIT;
+    }
+
+    /**
+     * An absent nickname reads as the default; hasNickname tells the two apart.
+     */
+    public String getNickname()
+    {
+        return this.nickname;
+    }
+
+    public boolean hasAvatarUrl()
+    {
+        return (this.bitField & AVATAR_URL_BIT) == AVATAR_URL_BIT;
+    }
+
+    public String getAvatarUrl()
+    {
+        return this.avatarUrl;
+    }
+
+    public boolean hasSignature()
+    {
+        return (this.bitField & SIGNATURE_BIT) == SIGNATURE_BIT;
+    }
+
+    public String getSignature()
+    {
+        return this.signature;
+    }
+
+    /**
+     * Names the required fields that are absent, in number order. signature is optional and
+     * never appears. Each call returns a new list.
+     */
+    public List<String> getMissingRequiredFields()
+    {
+        List<String> missing = new ArrayList<>();
+        if (!hasNickname()) {
+            missing.add("nickname");
+        }
+        if (!hasAvatarUrl()) {
+            missing.add("avatarUrl");
+        }
+        return missing;
+    }
+
+    /**
+     * Each setter copies through copyOnWrite before writing and refuses null. Each clear method
+     * copies the same way, then drops the presence bit and restores the default string.
      */
     public static final class ProfileInfoBuilder extends Builder<ProfileInfo, ProfileInfoBuilder> implements MessageLiteOrBuilder
     {
@@ -66,8 +124,29 @@
             if (value == null) {
                 throw new NullPointerException();
             }
-            instance.bitField |= 1;
+            instance.bitField |= NICKNAME_BIT;
             instance.nickname = value;
+        }
+
+        public final boolean hasNickname()
+        {
+            return this.instance.hasNickname();
+        }
+
+        public final String getNickname()
+        {
+            return this.instance.getNickname();
+        }
+
+        /**
+         * nickname is required, so the message is incomplete until it is set again.
+         */
+        public final void clearNickname()
+        {
+            copyOnWrite();
+            ProfileInfo instance = this.instance;
+            instance.bitField &= ~NICKNAME_BIT;
+            instance.nickname = ProfileInfo.DEFAULT_INSTANCE.nickname;
         }
 
         /**
@@ -80,8 +159,29 @@
             if (value == null) {
                 throw new NullPointerException();
             }
-            instance.bitField |= 2;
+            instance.bitField |= AVATAR_URL_BIT;
             instance.avatarUrl = value;
+        }
+
+        public final boolean hasAvatarUrl()
+        {
+            return this.instance.hasAvatarUrl();
+        }
+
+        public final String getAvatarUrl()
+        {
+            return this.instance.getAvatarUrl();
+        }
+
+        /**
+         * avatarUrl is required, so the message is incomplete until it is set again.
+         */
+        public final void clearAvatarUrl()
+        {
+            copyOnWrite();
+            ProfileInfo instance = this.instance;
+            instance.bitField &= ~AVATAR_URL_BIT;
+            instance.avatarUrl = ProfileInfo.DEFAULT_INSTANCE.avatarUrl;
         }
 
         /**
@@ -94,8 +194,34 @@
             if (value == null) {
                 throw new NullPointerException();
             }
-            instance.bitField |= 4;
+            instance.bitField |= SIGNATURE_BIT;
             instance.signature = value;
+        }
+
+        public final boolean hasSignature()
+        {
+            return this.instance.hasSignature();
+        }
+
+        public final String getSignature()
+        {
+            return this.instance.getSignature();
+        }
+
+        /**
+         * Unlike setting an empty string, this keeps signature from being written out at all.
+         */
+        public final void clearSignature()
+        {
+            copyOnWrite();
+            ProfileInfo instance = this.instance;
+            instance.bitField &= ~SIGNATURE_BIT;
+            instance.signature = ProfileInfo.DEFAULT_INSTANCE.signature;
+        }
+
+        public final List<String> getMissingRequiredFields()
+        {
+            return this.instance.getMissingRequiredFields();
         }
     }
 
@@ -129,22 +255,11 @@
 	            boolean shouldMemoize = ((Boolean) arg0).booleanValue();
 	            // Only nickname and avatarUrl are required, e.g. bitField 0b011 passes and 0b101
 	            // fails at the bit 2 check.
-	            if ((this.bitField & 1) != 1) {
-	                if (shouldMemoize) {
-	                    this.memoizedIsInitialized = (byte) 0;
-	                }
-	                return null;
-	            } else if ((this.bitField & 2) != 2) {
-	                if (shouldMemoize) {
-	                    this.memoizedIsInitialized = (byte) 0;
-	                }
-	                return null;
-	            } else {
-	                if (shouldMemoize) {
-	                    this.memoizedIsInitialized = (byte) 1;
-	                }
-	                return DEFAULT_INSTANCE;
-	            }
+	            boolean initialized = hasNickname() && hasAvatarUrl();
+	            if (shouldMemoize) {
+	                this.memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+	            }
+	            return initialized ? DEFAULT_INSTANCE : null;
 	        case MAKE_IMMUTABLE:
 	            return null;
 	        case NEW_BUILDER:
@@ -154,9 +269,9 @@
 	            ProfileInfo other = (ProfileInfo) arg1;
 	            // Under the merge visitor a string present in other replaces this one; fields
 	            // absent in other keep their current value.
-	            this.nickname = visitor.visitString((this.bitField & 1) == 1, this.nickname, (other.bitField & 1) == 1, other.nickname);
-	            this.avatarUrl = visitor.visitString((this.bitField & 2) == 2, this.avatarUrl, (other.bitField & 2) == 2, other.avatarUrl);
-	            this.signature = visitor.visitString((this.bitField & 4) == 4, this.signature, (other.bitField & 4) == 4, other.signature);
+	            this.nickname = visitor.visitString(hasNickname(), this.nickname, other.hasNickname(), other.nickname);
+	            this.avatarUrl = visitor.visitString(hasAvatarUrl(), this.avatarUrl, other.hasAvatarUrl(), other.avatarUrl);
+	            this.signature = visitor.visitString(hasSignature(), this.signature, other.hasSignature(), other.signature);
 	            if (visitor != MergeFromVisitor.INSTANCE) {
 	                return this;
 	            }
@@ -174,15 +289,15 @@
 	                        // (field<<3|2), all length-delimited strings.
 	                        if (tag == 10) {
 	                            String readString = input.readString();
-	                            this.bitField |= 1;
+	                            this.bitField |= NICKNAME_BIT;
 	                            this.nickname = readString;
 	                        } else if (tag == 18) {
 	                            String readString2 = input.readString();
-	                            this.bitField |= 2;
+	                            this.bitField |= AVATAR_URL_BIT;
 	                            this.avatarUrl = readString2;
 	                        } else if (tag == 26) {
 	                            String readString3 = input.readString();
-	                            this.bitField |= 4;
+	                            this.bitField |= SIGNATURE_BIT;
 	                            this.signature = readString3;
 	                        } else if (!super.parseUnknownField(tag, input)) {
 	                            // An end-group tag makes parseUnknownField return false and ends
@@ -231,17 +346,17 @@
             return size;
         }
         int size2;
-        if ((this.bitField & 1) == 1) {
+        if (hasNickname()) {
             // E.g. nickname "Al" costs 4 bytes (tag, length and two characters). An empty
             // avatarUrl with bit 2 set still costs 2 bytes (tag and a zero length).
             size2 = CodedOutputStream.computeStringSize(1, this.nickname) + 0;
         } else {
             size2 = 0;
         }
-        if ((this.bitField & 2) == 2) {
+        if (hasAvatarUrl()) {
             size2 += CodedOutputStream.computeStringSize(2, this.avatarUrl);
         }
-        if ((this.bitField & 4) == 4) {
+        if (hasSignature()) {
             size2 += CodedOutputStream.computeStringSize(3, this.signature);
         }
         // Unknown fields saved while parsing are counted so the size matches writeTo.
@@ -253,13 +368,13 @@
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException
     {
-        if ((this.bitField & 1) == 1) {
+        if (hasNickname()) {
             output.writeString(1, this.nickname);
         }
-        if ((this.bitField & 2) == 2) {
+        if (hasAvatarUrl()) {
             output.writeString(2, this.avatarUrl);
         }
-        if ((this.bitField & 4) == 4) {
+        if (hasSignature()) {
             output.writeString(3, this.signature);
         }
         // Unknown fields are written last, after the known fields in number order.
